The recommend dialog can receive free questions in its arguments, yet it treats them as part of the card response. Nothing appears until the cards arrive, and if the request fails or brings no cards, the questions are dropped for an error or empty view. The user loses something the dialog already had.

Questions should be on screen without waiting for the cards, and stay there when no cards come; the error and empty views are for when there is nothing to show. An empty question list should no longer leave a lone question header.

The dialog has two sources of rows. The service cards come from `LiveApi.getRoomServerCards`, while the free questions sit in `serverQuestions`, which is filled from the arguments. The first needs the network and can fail; the second is already in memory when loading starts. The present code ignores that difference and ties both to the same response.

The cause is where the question rows are built. They are added inside `onNext`, in the last branch, the one reached only when `data` is neither null nor empty. The null branch calls `statusView.showErrorView()`, the empty branch calls `statusView.showEmptyView()`, and `onError` calls `showErrorView()` as well. None of those three paths looks at `serverQuestions`, so a good list of questions has no influence on them.

Take two questions and an empty card list. Today `data.isEmpty()` is true, the empty view goes up and `items` holds nothing, even though two tappable questions were passed in. What I want is three rows, the question header and the two questions, with the content view showing. If the request fails, the present result is the error view, and the wanted result is again those three rows.

With two questions and three cards the final list must not change. It is seven rows today: question header, two questions, recommend header, three cards. I keep exactly that order, and the only difference is timing, since the first three rows stand while the request runs and the other four join them below. The questions therefore do not move when the cards arrive.

I split the work into filling the rows and choosing the view. `fillServerItems` clears `items` and rebuilds the whole list from the questions and the cards it is given, and `showServerCards` decides what the answer of the request means for `statusView`. `loadData` calls the first with an empty card list before the request, and switches to content only if there are questions. Without questions it leaves the status view alone, so whatever state it is in during loading stays as it is now.

A smaller alternative would be to add the question block to the null, empty and error branches. That would rescue the questions on failure, but it would repeat the same block several times and still keep the user waiting for a response that the questions do not depend on. Putting the questions up first solves both halves, and the failure paths then have no rows to build.

Another option is to append the cards to whatever `items` already holds. I prefer the full rebuild. Today the list is cleared when a load starts and appended to when it ends, so two loads overlapping would each append their rows after both clears. Rebuilding means the later successful answer replaces the earlier one, and there is one place that knows the row order.

The null and error cases already lead to the same view, so I let them share a path: `onError` passes null to `showServerCards`, and a response with null data does the same through `result.getData()`. `super.onError(e)` still runs first, so the base observer keeps its own handling, which judging by its name is probably a toast. That matters more now, because with questions on screen it is the only sign that the cards did not load.

The trade-off is that the error view no longer covers the dialog when questions exist, and if that view offers a retry, it is not offered in this case. I accept that, since the questions are usable and the error view would hide them. A response with null data and no exception is quieter still: the questions simply stay, with no card section under them. With no questions at all, both the error view and the empty view appear as they do now.

The empty but non-null question list needs a decision. The present check is `serverQuestions != null`, so an empty list with three cards gives five rows, starting with a question header that has nothing under it. If that counted as content, a failed request would leave a bare header on screen instead of the error view. So `hasServerQuestions` asks for a non-null and non-empty list, and the same input gives four rows: the recommend header and three cards.

That stricter test must not leak into tracking. The comment on `serverQuestions` says that null or not null also chooses between live and consult tracking for card taps, and an empty list from a consult room is still a consult room. I leave that choice on the null check and reword the field comment so that the two meanings are stated separately.

Showing questions early makes one sequence more likely: the user taps a question while the cards are still loading. Such a tap closes the dialog, and the request is bound to `getActivity()`, not to the fragment, so its answer can still arrive afterwards. `showServerCards` therefore returns when `isAdded()` is false, rather than touching the views of a dialog that has gone. The guard sits only there, because the call at the start of `loadData` runs while the dialog is being set up or reloaded.

Calling the adapter during `loadData` is new, as the present code notifies it only after cards arrive. It relies on `adapter` being ready when loading starts, which is probably so, since the ids read in `onBindView` are already needed at that point for the request. It also closes a small gap: `items.clear()` today changes the list without telling the adapter, whereas the rebuild always notifies. Elsewhere, the room's IM component looks this dialog up by its class name and dismisses it, and nothing here touches the class name or that method.

A test should hold the card request open and check that two questions give three rows with the content view before any answer. It should then finish the request in four ways, with three cards, an empty list, null data and an error, expecting seven rows for the first and three for the rest. The same four endings with a null question list should give four rows, the empty view, and the error view twice. An empty question list should match the null one row for row, and an answer that comes after the dialog is dismissed should change nothing.

@@ -2,9 +2,10 @@
  * A list dialog that loads service cards for a consult or live room and shows them under tag
  * headers, with free-question rows before them when a question list comes in the arguments.
  * onBindView reads the ids and the question list from the arguments and registers a pay-success
- * receiver; loadData uses those ids to fetch cards and fill items. The binders set up in
- * initAdapter turn taps into tracking calls and local broadcasts. A pay-success broadcast or a
- * free-question tap dismisses the dialog.
+ * receiver; loadData puts the question rows up at once, then uses those ids to fetch cards and
+ * shows them below. The questions stay when no cards come; the error and empty views are only for
+ * a dialog without questions. The binders set up in initAdapter turn taps into tracking calls and
+ * local broadcasts. A pay-success broadcast or a free-question tap dismisses the dialog.
  */
 package com.lanvovo.dashi.live.room.recommend;
 
@@ -33,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
     private String serverId;
 
     /**
-     * Null or not, this chooses between live and consult tracking for card taps and decides
-     * whether the question section is built.
+     * Null or not, this chooses between live and consult tracking for card taps. The question
+     * section is built only when the list also has entries, see hasServerQuestions.
      */
     private List<IMShopCartModel.QuestionModel> serverQuestions;
 
@@ -72,9 +74,12 @@
 
     @Override
     protected void loadData() {
-        // Items are cleared before the request so a reload does not add to old rows; the adapter
-        // is notified only when the data comes back non-empty.
-        items.clear();
+        // The questions come from the arguments and need no request, so their rows go up first.
+        // Filling the items also drops the rows of an earlier load.
+        fillServerItems(Collections.<IMServerCardModel>emptyList());
+        if (hasServerQuestions()) {
+            statusView.showContent();
+        }
 
         LiveApi.getRoomServerCards(getContext(), TAG, serverId, consultId)
                 .compose(RxSchedulers.mainThread())
@@ -82,41 +87,69 @@
                 .subscribe(new ErrorToastObserver<HttpModel<List<IMServerCardModel>>>() {
                     @Override
                     public void onNext(HttpModel<List<IMServerCardModel>> result) {
-                        List<IMServerCardModel> data = result.getData();
-                        // Null data shows the error view and an empty list the empty view; only a
-                        // non-empty list adds rows.
-                        if (data == null) {
-                            statusView.showErrorView();
-                        } else if (data.isEmpty()) {
-                            statusView.showEmptyView();
-                        } else {
-                            statusView.showContent();
-                            // Rows go in this order: question tag, questions, recommend tag,
-                            // cards; a non-null but empty question list still adds its tag row.
-                            if (serverQuestions != null) {
-                                ServiceTagModel serverQuestionTA = new ServiceTagModel();
-                                serverQuestionTA.setTagStringRes(R.string.consultservice_recommend_tag_question);
-                                serverQuestionTA.setShowRightContent(false);
-                                items.add(serverQuestionTA);
-                                items.addAll(serverQuestions);
-                            }
-                            ServiceTagModel serverRecommendTA = new ServiceTagModel();
-                            serverRecommendTA.setTagStringRes(R.string.consultservice_recommend_tag_server_recommend);
-                            serverRecommendTA.setShowRightContent(true);
-                            items.add(serverRecommendTA);
-                            items.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showServerCards(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error view is shown after the base observer has done its own
-                        // handling of the error.
-                        statusView.showErrorView();
+                        // The base observer does its own handling of the error first; a failed
+                        // request then counts the same as a response with null data.
+                        showServerCards(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of the card request. Null cards mean that the request failed.
+     */
+    private void showServerCards(List<IMServerCardModel> cards) {
+        // The request is bound to the activity, so it can answer after a question tap has already
+        // closed the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasCards = cards != null && !cards.isEmpty();
+        if (hasCards) {
+            fillServerItems(cards);
+        }
+        // Without cards the question rows from loadData stay; the error and empty views are only
+        // for a dialog that has nothing else to show.
+        if (hasCards || hasServerQuestions()) {
+            statusView.showContent();
+        } else if (cards == null) {
+            statusView.showErrorView();
+        } else {
+            statusView.showEmptyView();
+        }
+    }
+
+    /**
+     * Rebuilds all rows in this order: question tag, questions, recommend tag, cards. A section
+     * without entries leaves out its tag row too.
+     */
+    private void fillServerItems(List<IMServerCardModel> cards) {
+        items.clear();
+        if (hasServerQuestions()) {
+            items.add(createServerTag(R.string.consultservice_recommend_tag_question, false));
+            items.addAll(serverQuestions);
+        }
+        if (!cards.isEmpty()) {
+            items.add(createServerTag(R.string.consultservice_recommend_tag_server_recommend, true));
+            items.addAll(cards);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ServiceTagModel createServerTag(int tagStringRes, boolean showRightContent) {
+        ServiceTagModel serverTag = new ServiceTagModel();
+        serverTag.setTagStringRes(tagStringRes);
+        serverTag.setShowRightContent(showRightContent);
+        return serverTag;
+    }
+
+    private boolean hasServerQuestions() {
+        return serverQuestions != null && !serverQuestions.isEmpty();
     }
 
 
